Stored or requested equalizer levels and effect strengths reach the platform effects without any range check. A saved band level outside the device's range, or a strength outside 0 to 1000, makes the platform setter reject it. That exception is not handled where the settings are restored, so it escapes. Large stored values also wrap when narrowed to short and end up as unrelated numbers. In addition, the strength setters briefly apply full strength before the requested value. Every value sent to the effects should be the requested one, limited to what the device accepts.

The manager restores three kinds of values from preferences: a bass boost strength, a virtualizer strength and a JSON list of band levels. It also applies values that the UI hands it through setBandLevel, setBassBoostStrength and setVirtualizerStrength. None of these paths looks at the range the effect accepts. The javadoc on setBandLevel states this openly: there is no range check, and the platform call may fail if band or level is out of range.

The failure is more serious than that comment suggests. restoreSettings wraps restoreBandLevels in a try that catches only JSONException. An out-of-range level passed to Equalizer.setBandLevel is rejected with a runtime exception, not a JSONException, so it escapes restoreSettings. The service calls restoreSettings right after it builds the manager, and the equalizer dialog calls it too. A preference string saved on a device with a wider band range, or edited by hand, can therefore probably break the restore in the service each time it starts. The same applies to a strength outside 0 to 1000 reaching setStrength on either effect.

The narrowing makes it worse. restoreSettings reads each strength with getInt and casts it straight to short. restoreBandLevels does the same with bands.getInt(s). A stored 40000 becomes (short) 40000, which is -25536, before any check could see it. Clamping has to happen on the int, before the cast, or the wrapped value gets clamped instead of the real one. So I want two small helpers that take an int and return a clamped short. One limits band levels to minBandLevel..maxBandLevel. The other limits strengths to a 0..1000 range, which I name with two constants so the numbers stop appearing bare.

I clamp instead of rejecting. A stored 2400 dB-centi value on a device that tops out at 1500 most plausibly means "as much as possible". Dropping the value would leave the band wherever it was, which is less faithful to what the user saved. Clamping also keeps restoreSettings from throwing, and it does not mean widening its catch. Catching runtime exceptions there would hide real problems and still leave the band unset.

The band index is a different matter. The restore loop already stops at numberOfBands, so it never passes a bad index. setBandLevel, however, takes any short from its callers: the equalizer view passes the selected band, and preset selection passes its loop index. There is no sensible band to clamp an index to. An index of 7 on a five-band device is not band 4. So setBandLevel simply returns when band is negative or not below numberOfBands. This matches how the method already treats a missing equalizer.

The band-level clamp helper relies on minBandLevel and maxBandLevel being real. It is only used after checking that equalizer is non-null. In that case the constructor has filled both from getBandLevelRange, because the catch branch that sets the -1500/1500 fallback also nulls the equalizer. The case where no equalizer descriptor exists leaves both at 0, but equalizer is null there too, so the zeros never feed a clamp. That is why I keep the null check first in setBandLevel and keep restoreBandLevels' early return as it is.

The strength setters have a second problem, in the same spirit of sending the effect a value nobody asked for. Each builds a Settings object from getProperties via its string form and sets its strength to 1000. It hands that to setProperties, then calls setStrength with the requested value. The comment says the requested value wins, and it does in the end. But for the moment between the two calls the effect runs at full strength. A user moving the bass lever to 0 gets a spike of maximum bass on the way there. The Settings object is only touched to change strength, and setStrength overwrites it at once. So the round trip contributes nothing but that transient. I replace the sequence with a single setStrength of the clamped value. The enable-before and enable-after checks stay where they are, so the effect still ends enabled. Without strength support, the value is still dropped as before.

For an example, take a stored band array of [2400, -200, 0] on a three-band device with range -1500 to 1500. Today band 0 goes to the platform as 2400, which it rejects. The exception leaves restoreSettings, and bands 1 and 2 are never set. With the clamp, band 0 gets 1500, band 1 gets -200 and band 2 gets 0, and the restore completes. A stored lever_bassboost of 40000 today becomes -25536 and reaches setStrength as a negative value. With the change it becomes 1000, and a stored -5 becomes 0.

For a live example, setBassBoostStrength((short) 500) today writes 1000 through setProperties and then 500. Afterwards it writes only 500. setBandLevel((short) 9, (short) 100) on a five-band device today reaches the platform and fails. Afterwards it returns without touching the equalizer, and the enabled state is not changed either, because the index check comes before the enable.

Some comments become wrong and need rewriting. The setBandLevel javadoc must describe the index check and the clamp. The restoreSettings comment about casting to short should say the clamp comes first. The loop comment in restoreBandLevels gains a sentence on clamping, while its existing example about the two-band device stays true. The comments on both strength setters about writing 1000 first no longer hold and should describe the single clamped write.

Nothing about stored data changes. The preference keys, the {"band":[...]} shape and the JSONException for a non-numeric entry all stay, as does the loop bound. Callers that already pass in-range values see the same results, apart from the removed full-strength transient. The fields the dialog reads, numberOfBands, minBandLevel and maxBandLevel, are untouched. The helpers and constants are private, so no public name is added or changed.

A test should pin down a few things. Band levels above max and below min are applied as max and min. An index at or beyond numberOfBands, or negative, leaves the equalizer's levels and enabled state alone. restoreSettings completes without throwing when the stored JSON holds out-of-range levels. Stored strengths such as 40000 and -5 end as 1000 and 0 via getRoundedStrength. A requested strength of 500 is the only strength the effect ever receives, which a fake or spying effect could record.

@@ -30,6 +30,13 @@
      */
     public short numberOfBands = 5;
     public Virtualizer virtualizer;
+
+    /**
+     * Strength range accepted by bass boost and virtualizer. The platform setters reject values
+     * outside it.
+     */
+    private static final short MIN_STRENGTH = 0;
+    private static final short MAX_STRENGTH = 1000;
 
     public EqualizerManager(Context context, int sessionId) {
         this.context = context;
@@ -68,9 +75,10 @@
 
     public final void restoreSettings() {
         Context context = this.context;
-        // Stored strengths default to 0, and each int is cast to short before use.
-        setBassBoostStrength((short) AppPreferences.getInstance(context).prefs.getInt("lever_bassboost", 0));
-        setVirtualizerStrength((short) AppPreferences.getInstance(context).prefs.getInt("lever_virtualizer", 0));
+        // Stored strengths default to 0. Each int is clamped to 0..1000 before it is narrowed to
+        // short, so a stored 40000 becomes 1000 instead of wrapping to a negative value.
+        setBassBoostStrength(clampStrength(AppPreferences.getInstance(context).prefs.getInt("lever_bassboost", 0)));
+        setVirtualizerStrength(clampStrength(AppPreferences.getInstance(context).prefs.getInt("lever_virtualizer", 0)));
         try {
             restoreBandLevels();
         } catch (JSONException e) {
@@ -98,8 +106,10 @@
                 JSONArray bands = object.getJSONArray("band");
                 // Stops at the shorter of the array and the band count: a stored [300,-200,0] on a
                 // 2-band device sets only bands 0 and 1. A non-numeric entry throws JSONException.
+                // Each level is clamped to minBandLevel..maxBandLevel before use, so a stored 2400
+                // on a device with range -1500..1500 is applied as 1500 instead of being rejected.
                 for (short s = 0; s < bands.length() && s < this.numberOfBands; s = (short) (s + 1)) {
-                    this.equalizer.setBandLevel(s, (short) bands.getInt(s));
+                    this.equalizer.setBandLevel(s, clampBandLevel(bands.getInt(s)));
                 }
             }
         }
@@ -129,17 +139,20 @@
     }
 
     /**
-     * There is no range check here. band should be below numberOfBands and level within
-     * minBandLevel to maxBandLevel, or the platform call may fail.
+     * A band outside 0 to numberOfBands - 1 is ignored and leaves the equalizer untouched. level
+     * is clamped to minBandLevel to maxBandLevel before it reaches the platform.
      */
     public final void setBandLevel(short band, short level) {
         if (this.equalizer == null) {
             return;
         }
+        if (band < 0 || band >= this.numberOfBands) {
+            return;
+        }
         if (!this.equalizer.getEnabled()) {
             this.equalizer.setEnabled(true);
         }
-        this.equalizer.setBandLevel(band, level);
+        this.equalizer.setBandLevel(band, clampBandLevel(level));
     }
 
     public final void setBassBoostStrength(short strength) {
@@ -152,14 +165,9 @@
             if (!this.bassBoost.getEnabled()) {
                 this.bassBoost.setEnabled(true);
             }
-            BassBoost.Settings properties = this.bassBoost.getProperties();
-            // Copies the current settings through the string round trip that BassBoost.Settings
-            // supports and sets strength to the 1000 maximum; setStrength then overwrites it, so a
-            // requested 500 ends as 500, not 1000.
-            BassBoost.Settings settings = new BassBoost.Settings(properties.toString());
-            settings.strength = (short) 1000;
-            this.bassBoost.setProperties(settings);
-            this.bassBoost.setStrength(strength);
+            // The strength is clamped to 0..1000 and written once, so the effect never passes
+            // through any other value: a requested 500 is applied as 500, and 1200 as 1000.
+            this.bassBoost.setStrength(clampStrength(strength));
             // Checked again after the update, so the effect always ends enabled.
             if (this.bassBoost.getEnabled()) {
                 return;
@@ -172,21 +180,33 @@
         if (this.virtualizer == null) {
             return;
         }
-        // Follows the same sequence as bass boost: enable, write settings with strength 1000, then
-        // let the requested strength replace it; for example, 300 ends as 300.
+        // Follows the same sequence as bass boost: enable, then write the clamped strength once;
+        // for example, 300 ends as 300 and -20 as 0.
         if (this.virtualizer.getStrengthSupported()) {
             if (!this.virtualizer.getEnabled()) {
                 this.virtualizer.setEnabled(true);
             }
-            Virtualizer.Settings properties = this.virtualizer.getProperties();
-            Virtualizer.Settings settings = new Virtualizer.Settings(properties.toString());
-            settings.strength = (short) 1000;
-            this.virtualizer.setProperties(settings);
-            this.virtualizer.setStrength(strength);
+            this.virtualizer.setStrength(clampStrength(strength));
             if (this.virtualizer.getEnabled()) {
                 return;
             }
             this.virtualizer.setEnabled(true);
         }
     }
+
+    /**
+     * Clamps a band level to the range the equalizer reported, minBandLevel to maxBandLevel, and
+     * narrows it to short only after clamping.
+     */
+    private short clampBandLevel(int level) {
+        return (short) Math.max(this.minBandLevel, Math.min(this.maxBandLevel, level));
+    }
+
+    /**
+     * Clamps a bass boost or virtualizer strength to MIN_STRENGTH..MAX_STRENGTH and narrows it to
+     * short only after clamping.
+     */
+    private static short clampStrength(int strength) {
+        return (short) Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
